The filter response only tells a screen how many items match (sortCountNum) and which items came back in this page (DataLine). Nothing links the two. Each screen that shows "会员…个" or "产品…件" and wants to load more results must work out by hand whether more remain and how many. It must also merge a follow-up page into the list it already has. The response should answer these questions itself: how many items are loaded, how many remain, whether more exist, and how to fold a later page into the current one without losing what is already loaded.

Today the response is a plain holder. It owns an ArrayList of ConditionItem named DataLine and an int sortCountNum, with getters and setters for both. It is Parcelable: writeToParcel writes the list and then the int, and the Parcel constructor reads them back in the same order. The screen that uses it prints sortCountNum as the total ("会员${resp.sortCountNum}个", "产品${resp.sortCountNum}件"). That means sortCountNum is the number of matches on the server side, while DataLine is what actually arrived. Nothing in the class relates the two. Any caller that pages through results has to compare them itself and append lists by hand.

The gap belongs to this class and not to some helper elsewhere. Only this response knows that sortCountNum and DataLine describe the same result set. So I want the questions "how many are loaded", "how many are left", "are there more" and "merge the next page" answered here, right next to the fields they depend on.

I plan four small additions. getLoadedCount returns DataLine.size(). getRemainingCount returns sortCountNum minus the loaded count, clamped at zero with Math.max. hasMore is true when getRemainingCount is above zero. appendPage takes another ConditionFilterResp, adds all of its DataLine entries to this one's list, and adopts its sortCountNum. None of these touch the existing getters, setters or parcel code, so the current callers keep getting exactly what they get now.

The clamp matters. The server may send a list longer than the count it reports, for example if the count is computed from a stale snapshot or if a page is padded. Without the clamp, getRemainingCount would go negative, and a naive "remaining > 0" check elsewhere would be fine, but anything that displays the number would show nonsense. Clamping to zero keeps both hasMore and any displayed value sane.

For appendPage I take the incoming sortCountNum rather than keeping the old one. The total reported with the newest page is the freshest view of the server's state. If items were added or removed between requests, the newer number is the one that should drive hasMore. I considered summing or taking the maximum, but both would misreport when the total shrinks. The list is appended in arrival order, which matches how pages are requested.

One edge case: appending a response to itself. ArrayList.addAll copies the argument to an array first, so it would not throw, but it would silently double the list. That is never a meaningful page merge, so when next is the same instance I return without changing anything. The argument is checked with Intrinsics.checkNotNullParameter, the same way the setters and the parcel constructor guard their parameters. A null page then fails the same way a null list passed to setDataLine does today. The items themselves are shared by reference with the incoming response, not copied. That is consistent with setDataLine, which also stores the caller's list as is.

Some examples with concrete values. A first page arrives with sortCountNum 45 and 20 items. Today a caller only has those two raw numbers. With the new methods, getLoadedCount gives 20, getRemainingCount gives 25, and hasMore is true. The next page brings 20 more items and again reports 45. After appendPage the list holds 40 items, sortCountNum is 45, getRemainingCount is 5, and hasMore is still true. A third page of 5 items brings the list to 45, remaining to 0, and hasMore to false. In the odd case where the server reports sortCountNum 10 alongside 12 items, getRemainingCount returns 0 rather than -2, and hasMore is false.

Nothing about parceling changes. The new methods derive everything from the two existing fields, so writeToParcel and the Parcel constructor stay as they are, the wire order stays list then int, and no new field needs to be serialized. The class comment at the top describes the fields and the parcel order. I extend it with one sentence saying the class also reports loading progress and can merge pages, so the description stays accurate.

A test should pin down several things: the loaded and remaining counts for an ordinary page; the clamp when the list is longer than sortCountNum; that hasMore flips to false exactly when the loaded count reaches the total; that appendPage keeps the earlier items ahead of the new ones and takes the new total; and that appending a response to itself leaves the list size unchanged. A parcel round trip after an appendPage would also confirm that the merged list and the adopted count survive writeToParcel and createFromParcel unchanged.

@@ -2,6 +2,8 @@
  * Response carrying a list of ConditionItem entries and an int sortCountNum, made Parcelable so it
  * can move between Android components. writeToParcel stores the list and then the int, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * sortCountNum is the total number of matches, so the class also reports how many of them are
+ * loaded and how many remain, and can fold a later page of results into the current one.
  */
 package com.talvonia.shop_tablet.pojo.func;
 
@@ -46,12 +48,34 @@
         return 0;
     }
 
+    /**
+     * Number of items actually loaded into DataLine so far.
+     */
+    public final int getLoadedCount() {
+        return this.DataLine.size();
+    }
+
     public final ArrayList<ConditionItem> getDataLine() {
         return this.DataLine;
     }
 
     public final int getSortCountNum() {
         return this.sortCountNum;
+    }
+
+    /**
+     * Number of matching items not yet loaded, never below zero even if the list is longer than
+     * the reported total.
+     */
+    public final int getRemainingCount() {
+        return Math.max(this.sortCountNum - getLoadedCount(), 0);
+    }
+
+    /**
+     * True while the reported total exceeds the items already loaded.
+     */
+    public final boolean hasMore() {
+        return getRemainingCount() > 0;
     }
 
     public final void setDataLine(ArrayList<ConditionItem> dataLine) {
@@ -61,6 +85,20 @@
 
     public final void setSortCountNum(int sortCountNum) {
         this.sortCountNum = sortCountNum;
+    }
+
+    /**
+     * Appends the items of a later page after the ones already loaded and takes over its total,
+     * since the newest response carries the freshest count. Appending a response to itself does
+     * nothing.
+     */
+    public final void appendPage(ConditionFilterResp next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next == this) {
+            return;
+        }
+        this.DataLine.addAll(next.DataLine);
+        this.sortCountNum = next.sortCountNum;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
